When a select control has more options than its box can show and the preselected option sits further down the list, the box opens scrolled to the top. The highlighted or checked choice is then out of sight until the user scrolls. The box should open with that option visible.

setControl builds one row per option inside finalLayout and then returns. For a single select it highlights the row that getSelected reports, in white on blue. For a multi-select the flagged rows are checked. Nothing ever changes the scroll position, so the ScrollView always starts at offset 0. setSize gives the view a fixed height, and LayoutManager sizes it to the region it occupies. A long option list therefore overflows. Whenever the preselected option's row lies below that height, the user sees only the first few rows and cannot tell what is currently chosen.

The fix is to scroll to the relevant row once the rows have real positions. Right after addDispLabel nothing has been laid out yet, and every child reports top and bottom as 0. A direct scrollTo at that point would do nothing useful. So I post a Runnable that reads the row's bounds after layout. Scrolling in onLayout would also work, but it would fire on every relayout and fight the user's own scrolling. A one-shot post only touches the initial position. I only scroll when the row's bottom lies past the view's height. A row that is already visible, which includes row 0, leaves the view where it is today. ScrollView.scrollTo clamps to the scrollable range, so a row near the end simply scrolls as far as the content allows.

For the multi-select branch I reuse getSelected. It returns the first flagged option, or 0 when none is flagged, so that first checked row becomes visible. The posted code checks the index against getChildCount. If the view is never laid out, the bounds are all 0 and the condition is false, so nothing scrolls.

Take twenty options with rows of about 20 pixels in a 100-pixel box, and option 10 preselected. Today the view opens at scroll offset 0 and the blue row at y 200 is hidden. With the new code, row 10's bottom of about 220 exceeds 100, so the view scrolls to its top and the highlight shows first. With option 2 selected, the row ends around 60, so there is no scroll, just as now. A test should pin down both cases, as well as a multi-select with no flags staying at the top.

@@ -123,6 +123,8 @@
 			index = getSelected();
 			options = getLabels();
 			addDispLabel(index, f, false);
+			// Bring the highlighted row into view when it lies below the visible area.
+			scrollToRow(index);
 
 		} else {
 			Font f = parentPage.defaultFont;
@@ -131,6 +133,8 @@
 			// The index argument is passed as 0 here; the multi-select branch of addDispLabel does
 			// not use it.
 			addDispLabel(index, f, true);
+			// Bring the first checked row into view; with none checked this is row 0.
+			scrollToRow(getSelected());
 		}
 	}
 
@@ -225,6 +229,25 @@
 		return index;
 	}
 
+	/**
+	 * Scrolls so that the given row is shown when it lies below the visible area. The work is
+	 * posted because the rows have no position until the layout has run.
+	 */
+	private void scrollToRow(final int index) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= finalLayout.getChildCount()) {
+					return;
+				}
+				View row = finalLayout.getChildAt(index);
+				if (row.getBottom() > getHeight()) {
+					scrollTo(0, row.getTop());
+				}
+			}
+		});
+	}
+
 	private String[] getLabels() {
 		// As well as returning the labels, this also replaces the options field.
 		options = new String[control.mySelect.optionList.size()];
